The per-node queue statistics record, for time spent in the queue, only the maximum and two raw running sums (the sum of times and the sum of squared times). Anything that wants the shortest stay, the mean stay or its spread has to reach into package fields and redo the arithmetic, including the case where nothing has been counted yet. Please have the record itself give the minimum, the mean and the variance of the time spent in the queue. Each should be 0 before any sample and reset together with the other statistics.

Today `statTime` counts each estimate in `nt`, adds the time to `sumt` and its square to `sumtt`, and raises `maxt` when a longer stay shows up. `clrStat` zeroes those and starts a new period. So the record keeps everything needed for a mean and a variance, plus the maximum. It has no minimum and no method that turns the sums into numbers a report can use. The only accessors near these fields are `getNode` and the order-field pair. A consumer has to read `sumt`, `sumtt` and `nt` directly and remember to guard against division by zero. That duplicates logic that belongs next to the sums.

The feature has two parts. The first is a new minimum kept in step with the maximum. The second is three read-only accessors: minimum, mean and variance of time in queue. I am deliberately leaving `toString` alone. Its colon-separated layout is ne, maxl, maxt, te, tm, tf, and something may well parse it, so appending fields there would change a format others could rely on. The accessors are additive and change no existing result.

For the minimum I add a field `mint` next to `maxt`. The awkward part is the starting value. `maxt` can safely start at 0 because any real stay is at least 0. A minimum starting at 0 would never move. One option is to start it at `Double.MAX_VALUE`, but that would leak a huge value when nobody has sampled yet and would break the "0 before any sample" rule. Instead I take the first sample after each reset unconditionally. Inside `statTime`, `nt` has already been incremented, so the condition `nt == 1 || tt < mint` does exactly that. `nt` is a double, but it only ever holds whole counts from `++`, so comparing it to 1 is exact. Until the first sample, `mint` keeps the field default 0, which matches how `maxt` behaves.

`clrStat` has to zero `mint` together with `maxt`. Otherwise a minimum from an old period would survive a reset. It would then be overwritten on the next sample anyway because of the `nt == 1` rule, but between the reset and that sample it would report stale data. Writing `maxt = mint = 0;` keeps the two limits visibly paired.

The mean is `sumt / nt` when `nt > 0`, and 0 otherwise. The variance is the population form, `sumtt / nt - mean²`, which is what the two running sums give directly. With equal samples, floating-point rounding can make that difference come out as a tiny negative number. So I clamp it with `Math.max(0, …)` rather than let a caller take the square root of something like -1e-16. I do not divide by `nt - 1`. The sums describe every recorded stay in the period, not a sample drawn from a larger population, and the population form is the one the existing running sums naturally support.

Worked through with stays of 2 and then 4: `nt` becomes 2, `sumt` 6 and `sumtt` 20. Right now the record can only offer `maxt` = 4. With the new lines it also gives a minimum of 2 (2 is taken as the first sample, and 4 is not smaller), a mean of 3 and a variance of 20/2 − 9 = 1. With three stays of 5, the variance is 75/3 − 25 = 0, and the clamp only matters if rounding pushes that below zero. After `clrStat` all three accessors return 0 until the next `statTime`.

One edge case: a negative time passed to `statTime` would now appear in `mint`, while `maxt` stays at 0 or above. The existing comment says `maxt` never holds a negative time. The minimum does not get that protection, and I say so in the comment next to the update so nobody assumes the two are symmetric. Negative stays would be a caller bug in any case, since the time is computed as extraction time minus insertion time.

A test should construct the record with a null node and call `statTime` directly; `clrStat` needs a real node. It should check min/mean/variance on 2 and 4 as above, check all three are 0 before any sample, and check that a single sample of 7 gives min 7, mean 7 and variance 0. With a node available, it should also check that after `clrStat` the next sample becomes the new minimum even when it is larger than the old one.

@@ -29,6 +29,9 @@
     /** Maximo tiempo de estancia en la cola */
     double maxt;
 
+    /** Minimo tiempo de estancia en la cola */
+    double mint;
+
     /** Sumatorio del tamanyo de la cola */
     double suml;
 
@@ -96,7 +99,7 @@
         suml = sumll = sumt = sumtt = tf = st = 0;
         // Needs a non-null node, unlike the constructor.
         te = tm = node.model.getTime();
-        maxt = 0;
+        maxt = mint = 0;
     }
 
     /**
@@ -120,6 +123,11 @@
         if (tt > this.maxt) {
             this.maxt = tt;
         }
+        // mint takes the first sample after each reset, so it is not stuck at its starting 0;
+        // unlike maxt it would follow a negative time.
+        if (nt == 1 || tt < this.mint) {
+            this.mint = tt;
+        }
     }
 
     /**
@@ -131,6 +139,46 @@
      */
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * Retorna el minimo tiempo de estancia en la cola.
+     * 
+     * @return minimo tiempo, o 0 si aun no hay estimaciones
+     * 
+     * @see #mint
+     */
+    public double getMinTime() {
+        return mint;
+    }
+
+    /**
+     * Retorna el tiempo medio de estancia en la cola.
+     * 
+     * @return tiempo medio, o 0 si aun no hay estimaciones
+     * 
+     * @see #sumt
+     * @see #nt
+     */
+    public double getMeanTime() {
+        return nt > 0 ? sumt / nt : 0;
+    }
+
+    /**
+     * Retorna la varianza del tiempo de estancia en la cola.
+     * 
+     * @return varianza, o 0 si aun no hay estimaciones
+     * 
+     * @see #sumtt
+     * @see #nt
+     */
+    public double getVarTime() {
+        if (nt <= 0) {
+            return 0;
+        }
+        double m = sumt / nt;
+        // Rounding can leave a tiny negative value when all times are equal.
+        return Math.max(0, sumtt / nt - m * m);
     }
 
     public String getOrderField() {
